When a VPN request fails, the reason sent to analytics describes only the underlying cause. A city lookup that fails because an account has expired reports exactly the same text as a connection attempt that fails for that cause, so nobody can tell which operation users are stuck on.

Reasons for failed city, country, recommended location and protocol requests should also say which request failed, for every kind of underlying failure. The existing text should stay at the start of the reason so that prefix matching still works. Connection failures should keep reporting exactly what they report today.

The outer `when` in `invoke` recognises five errors that wrap a `VpnRequestFailure`: `ConnectionFailed`, `CityRequestError`, `CountryRequestError`, `RecommendedLocationRequestError` and `ProtocolRequestError`. Each branch passes only `vpnError.error` to `handleVpnRequestFailure`. At that point the type of the wrapper, which is the only thing that says what the app was attempting, is dropped. The comment above the `when` admits as much: the same cause yields the same reason string whichever operation failed.

The consequence is easy to see with one value. Take an `ExpiredAccount` whose message is expired. Wrapped in `ConnectionFailed` it produces `errorFromSDK(reason:"expired")`, and wrapped in `CityRequestError` it produces the very same characters. With the origin carried along, the connection case still produces `errorFromSDK(reason:"expired")`, while the city case produces `errorFromSDK(reason:"expired") during cityRequest`. The two can then be counted apart.

The failures without a message have the same gap, and arguably suffer more from it. `NoResults` is sent as its `toString()` output, which is probably just its name. If it prints as NoResults, a country lookup that finds nothing reports NoResults today and would report `NoResults during countryRequest` afterwards. Without the request name, that event hardly says anything useful, because finding no countries and finding no protocols are different problems.

The narrowest way to fix this is to let the wrapper branch state its origin and pass it down with the failure. I could instead pass the whole `BurnerVpnError` into `handleVpnRequestFailure` and inspect it again there, but that repeats a dispatch `invoke` has just done and accepts errors that have no wrapped failure at all. A small private enum, `FailureOrigin`, limits the argument to the five cases that exist, and the compiler insists on one at every call.

Another tempting option is to send the wrapper's own `toString()`. I don't want that: if the wrappers are data classes, their text probably includes the nested failure, and the resulting format would shift whenever a field is added. It would also break the `errorFromSDK(reason:...)` shape. The fixed name used for `FailedGettingAuthCredentials` right below these branches already shows a preference for names that do not depend on how a value prints, so the origin labels are literal camelCase strings held by the enum, not derived from entry names.

Where the label goes matters for whoever reads these events. Putting it in front would move `errorFromSDK` away from the start of the string and defeat any query that looks for that prefix. Putting it inside the parentheses would alter the shape of the existing part. Appending ` during cityRequest` leaves the old text intact as a prefix. A query that compares the full string for one of the four lookups will still have to be adapted; that is the visible cost of telling them apart, and it is the difference being asked for.

Connection failures deserve separate treatment. They are probably the ones existing reports care about most, and leaving them unlabelled keeps their series continuous. An absent label is also unambiguous once the four request kinds always carry one. So `CONNECTION` holds a null label and `appendTo` returns the reason untouched in that case. Keeping this rule in the enum means neither the message path nor the `toString()` path needs its own condition.

Both paths in `handleVpnRequestFailure` have to apply the origin, or the result would be half labelled. The three message-carrying failures hand it to `sendSdkVpnErrorAnalyticEvent`, which appends it after the closing parenthesis, so the quoted message stays exactly as the failure supplied it. `NoCredentials` and `NoResults` get it appended before `sendVpnErrorAnalyticEvent` is called; that function still forwards its argument unchanged. An empty message needs no special care: a protocol request would give `errorFromSDK(reason:"") during protocolRequest`. A message that itself contains the word during could confuse a loose search, but the label is always the last thing in the string, so matching on the ending is reliable. One thing still to check is whether the reporter or its backend shortens long values, because a very long message could then push the label off the end.

Nothing outside needs to move. The Hilt component and the generated factory both construct `OnVpnErrorAnalyticEvent` from the reporter alone, and the binding module exposes it as `OnVpnError`; the constructor and `invoke` keep their signatures, and everything new is private. The comments do need attention, since the ones about identical reason strings and about the printed form being sent as is would otherwise become false.

A test should use a fake or mocked `VpnAnalyticsReporter` and pin the exact strings. The same `ExpiredAccount` should go through all five wrappers, expecting the bare string for the connection and a distinct ending for each of the four requests. `NoResults` or `NoCredentials` should go through at least one lookup and the connection, so the path without a message is held to the same rule. Comparing against literal labels rather than anything derived from the enum is important, because those literals are what analytics stores.

@@ -4,6 +4,8 @@
  * handleVpnRequestFailure. Failures carrying a message are wrapped in an errorFromSDK(reason:...)
  * string, while the remaining listed values are reported by their toString() text.
  * FailedGettingAuthCredentials is the one case sent under a fixed name.
+ * Wrapped failures of a city, country, recommended location or protocol request also end with the
+ * name of that request; connection failures carry no such ending.
  */
 package com.elteren.burner.infra.analytics.domain.vpn
 
@@ -32,14 +34,15 @@
 class OnVpnErrorAnalyticEvent @Inject constructor(private val analytics: VpnAnalyticsReporter) :
     OnVpnError {
     override fun invoke(vpnError: BurnerVpnError) {
-        // The five wrapper errors are reported purely by their wrapped failure, so a connection
-        // failure and a city lookup failure with the same cause produce the same reason string.
+        // The five wrapper errors are reported by their wrapped failure plus its origin, so a
+        // connection failure and a city lookup failure with the same cause can be told apart.
         when (vpnError) {
-            is ConnectionFailed -> handleVpnRequestFailure(vpnError.error)
-            is CityRequestError -> handleVpnRequestFailure(vpnError.error)
-            is CountryRequestError -> handleVpnRequestFailure(vpnError.error)
-            is RecommendedLocationRequestError -> handleVpnRequestFailure(vpnError.error)
-            is ProtocolRequestError -> handleVpnRequestFailure(vpnError.error)
+            is ConnectionFailed -> handleVpnRequestFailure(vpnError.error, FailureOrigin.CONNECTION)
+            is CityRequestError -> handleVpnRequestFailure(vpnError.error, FailureOrigin.CITY)
+            is CountryRequestError -> handleVpnRequestFailure(vpnError.error, FailureOrigin.COUNTRY)
+            is RecommendedLocationRequestError ->
+                handleVpnRequestFailure(vpnError.error, FailureOrigin.RECOMMENDED_LOCATION)
+            is ProtocolRequestError -> handleVpnRequestFailure(vpnError.error, FailureOrigin.PROTOCOL)
             // Sent under a fixed camelCase name rather than its toString(), so this reason does
             // not depend on how the value prints.
             FailedGettingAuthCredentials -> sendVpnErrorAnalyticEvent(
@@ -58,25 +61,26 @@
 
     /**
      * Second-level dispatch shared by all five wrapper errors: failures that carry a message go
-     * through sendSdkVpnErrorAnalyticEvent, the rest are reported by toString().
+     * through sendSdkVpnErrorAnalyticEvent, the rest are reported by toString(). Both kinds are
+     * completed with the origin of the failure.
      */
-    private fun handleVpnRequestFailure(failure: VpnRequestFailure) {
+    private fun handleVpnRequestFailure(failure: VpnRequestFailure, origin: FailureOrigin) {
         when (failure) {
-            is VpnPermissionRequired -> sendSdkVpnErrorAnalyticEvent(failure.message)
-            is ExpiredAccount -> sendSdkVpnErrorAnalyticEvent(failure.message)
-            is VpnProviderError -> sendSdkVpnErrorAnalyticEvent(failure.message)
+            is VpnPermissionRequired -> sendSdkVpnErrorAnalyticEvent(failure.message, origin)
+            is ExpiredAccount -> sendSdkVpnErrorAnalyticEvent(failure.message, origin)
+            is VpnProviderError -> sendSdkVpnErrorAnalyticEvent(failure.message, origin)
             // NoCredentials and NoResults are matched by equality and carry no message here, so
-            // their printed form is sent as is, without the errorFromSDK wrapper.
+            // their printed form is sent with the origin, without the errorFromSDK wrapper.
             NoCredentials,
-            NoResults -> sendVpnErrorAnalyticEvent(failure.toString())
+            NoResults -> sendVpnErrorAnalyticEvent(origin.appendTo(failure.toString()))
         }
     }
 
-    private fun sendSdkVpnErrorAnalyticEvent(reason: String) {
+    private fun sendSdkVpnErrorAnalyticEvent(reason: String, origin: FailureOrigin) {
         // For example, a message of expired produces errorFromSDK(reason:"expired"), with the
-        // message placed between literal double quotes.
+        // message placed between literal double quotes. The origin follows the closing parenthesis.
         val errorMessage = "errorFromSDK(reason:\"$reason\")"
-        analytics.onVpnError(errorMessage)
+        analytics.onVpnError(origin.appendTo(errorMessage))
     }
 
     /**
@@ -86,4 +90,21 @@
     private fun sendVpnErrorAnalyticEvent(reason: String) {
         analytics.onVpnError(reason)
     }
+
+    /**
+     * The operation that a wrapped VpnRequestFailure interrupted. The labels are part of what
+     * analytics receives, so they are fixed text and independent of the entry names.
+     */
+    private enum class FailureOrigin(private val label: String?) {
+        // Unlabelled, so the reason of a connection failure is the bare failure text.
+        CONNECTION(null),
+        CITY("cityRequest"),
+        COUNTRY("countryRequest"),
+        RECOMMENDED_LOCATION("recommendedLocationRequest"),
+        PROTOCOL("protocolRequest");
+
+        // Appended rather than prepended, so reasons can still be matched by how they start.
+        fun appendTo(reason: String): String =
+            if (label == null) reason else "$reason during $label"
+    }
 }
